When a driver step hits a situation it does not expect, it usually fails with a bare NullPointerException, ClassCastException or wrapped reflection error that does not say what was wrong. Examples are a page message sent before React Native is ready, a js call on a screen that is not a web page, or a result with text where a number belongs. An answer to an outside screen started only by action always crashes. An activity whose creation throws stays behind as the top screen. Each such failure should say what the driver expected and what it found, and a failed start should leave the session consistent.

The driver is what a person typing session commands and the tests both go through. When a step fails, the exception text is the only guide to what went wrong, and in several places today that text says almost nothing. I want each failure to name the thing that was missing or wrong. Where the driver itself is the cause, I want it to stop failing.

Start with page(). Its comment already admits that reactContext() is null until React Native has built its context, "and in that case this call throws". The throw is a NullPointerException from calling callNative on null, and its message does not mention React Native. I read the context once. If it is null, I throw an IllegalStateException that includes the JSON that could not be sent and says the page has to load first. startAndLogin calls page right after launch. That path keeps working, because there the context exists.

js() has the most ways to fail. top() can be null. The content view's first child is cast to WebView without checking, so a native screen gives a ClassCastException. getJavascriptInterface returns null for a name the page never registered, which leads to a NullPointerException on target.getClass(). The reflection catch wraps everything as IllegalStateException(e). That covers a missing method, and also the case where the page's own code threw, which then shows up two wrappers deep inside an InvocationTargetException. I check each step and name the screen and what its content holds. A missing method gets its own message that spells out METHOD(String). An InvocationTargetException is unwrapped, so a RuntimeException or Error from the interface surfaces as itself. The two specific catches go before the general ReflectiveOperationException catch, since both are subclasses of it.

result() has a real crash, not just a poor message. It always calls activityClass(request), and activityClass needs an explicit component. An outside screen that the app opened by action alone reaches the "outside screen for result" branch of follow, because that branch only checks that a caller marked itself. Answering that screen then throws a NullPointerException every time. Such a screen has no class whose createResultIntent could supply types, so the honest behaviour is to pass its answer on unchanged. That is what typed() already does when it finds no createResultIntent. For an explicit component nothing changes.

Inside typed(), parsing "code=abc" against a key held as Integer fails today with NumberFormatException and the text For input string: "abc". That names neither the key nor the expected type. I keep the exception type, so anything that catches NumberFormatException still does. The new message reads: code of the screen's class (by simple name) holds an int, not "abc". I fix the comment that promises the NumberFormatException so it also mentions what the message names. Because result() clears pendingResult only after typed returns, a bad answer leaves the request open, and a corrected result can follow. I say this in the comment rather than change the order.

The reflective call to createResultIntent in typed() also wraps its failure anonymously. I give it a message that names the screen class and says its result types could not be read.

activityClass() is used by both start() and result(). Its comment says an intent without a component throws NullPointerException. A missing class is wrapped with no text beyond the class name buried in the cause. I check the component first and throw an IllegalArgumentException that includes describe(intent), so the action and extras appear. launch(Intent) with an implicit intent reaches this. A missing class now gets an IllegalStateException that says which class the app lacks. I rewrite the comment to match.

start() has a consistency problem. It adds the Screen to screens before controller.setup(), on purpose, so that starts made in onCreate are read from it. If setup throws, for example because onCreate crashes, the half-created activity stays in the list as top. The next follow would read starts from it. report() would look it up with find, and close() would later try to pause, stop and destroy something that never finished resuming. I keep a reference to the Screen and catch RuntimeException around setup. I remove exactly that Screen with remove(Object), which compares by identity because Screen has no equals, print an "activity> start failed" line, and rethrow the same exception. Rethrowing unchanged keeps whatever tests expect from a crashing screen. Only the leftover state changes.

I considered turning these failures into printed notices, the way game() and answerPermissions() do for "nothing to answer". Those two cases are normal session states, though. A js call on a native screen or an unparseable number is a mistake in the script, and a test should fail on it instead of quietly moving on. So I throw with better messages, and I keep the printed notices for the situations that already use them.

I also considered a null React context in report(). Every pump reaches it, so it probably always exists once a screen is up, and guarding it would only hide problems. I leave it alone. The same goes for the permission name arrays, which the framework always fills.

Two examples. Today, js("Pay", "done", "{}") on MainActivity throws ClassCastException naming an Android view class. Afterwards it throws IllegalStateException: MainActivity shows no web page to call Pay.done on (its content is the simple name of that view). Today, result(-1, code=abc) for a screen holding code as Integer throws For input string: "abc". Afterwards it throws code of that screen class holds an int, not "abc", and the request is still waiting.

Tests should cover several cases. result on an action-only outside screen should deliver the extras untouched. A non-numeric value should keep the request open for a second result. A js call with an unknown interface name should produce a message containing that name. An activity whose onCreate throws should no longer be returned by top() after the exception.

@@ -293,25 +293,53 @@
 
     /** Sends a message from the React Native page's script (RNToNativeTool.sendMessage). */
     public void page(String json) {
-        // reactContext() is null until React Native has created its context, and in that case this
-        // call throws.
-        reactContext().callNative("RNToNativeTool", "sendMessage", json);
+        // reactContext() is null until React Native has created its context; the message then says
+        // which message could not be sent and why.
+        ReactContext context = reactContext();
+        if (context == null) {
+            throw new IllegalStateException("the React Native page has no context yet, so it cannot send " + json
+                    + " (launch the app and let the page load first)");
+        }
+        context.callNative("RNToNativeTool", "sendMessage", json);
         pump();
     }
 
     /** Calls a JavaScript interface of the web page on top (OBJECT.METHOD(text)), as its script would. */
     public void js(String object, String method, String text) {
+        Activity top = top();
+        if (top == null) {
+            throw new IllegalStateException("no screen is open to call " + object + "." + method);
+        }
         // This assumes the WebView is the only child of the content view, as
         // ModoPayWebViewActivity's setContentView(mWebView) makes it.
-        android.webkit.WebView web = (android.webkit.WebView) ((android.view.ViewGroup) top().findViewById(android.R.id.content)).getChildAt(0);
-        Object target = shadowOf(web).getJavascriptInterface(object);
+        View child = ((android.view.ViewGroup) top.findViewById(android.R.id.content)).getChildAt(0);
+        if (!(child instanceof android.webkit.WebView)) {
+            throw new IllegalStateException(top.getClass().getSimpleName() + " shows no web page to call " + object
+                    + "." + method + " on (its content is " + (child == null ? "empty" : child.getClass().getSimpleName()) + ")");
+        }
+        Object target = shadowOf((android.webkit.WebView) child).getJavascriptInterface(object);
+        if (target == null) {
+            throw new IllegalStateException("the web page on " + top.getClass().getSimpleName()
+                    + " has no JavaScript interface " + object);
+        }
         try {
             java.lang.reflect.Method call = target.getClass().getMethod(method, String.class);
             // setAccessible also allows invoking methods on interface classes that are not public.
             call.setAccessible(true);
             call.invoke(target, text);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("the JavaScript interface " + object + " has no method " + method + "(String)", e);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // The page's own failure comes out as it is, not hidden inside the reflection wrapper.
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw new IllegalStateException(object + "." + method + " failed", e.getCause());
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot call " + object + "." + method, e);
         }
         pump();
     }
@@ -412,8 +440,11 @@
             return;
         }
         // Text values in the answer are converted to the types the requested screen's result
-        // intent uses.
-        Intent request = pendingResult.intent, answer = typed(data, activityClass(request));
+        // intent uses. An outside screen started by action alone names no class to read those
+        // types from, so its answer is passed on unchanged. If converting fails, the request stays
+        // open for a corrected answer.
+        Intent request = pendingResult.intent;
+        Intent answer = request.getComponent() == null ? data : typed(data, activityClass(request));
         pendingResult = null;
         shadowOf(pendingResultCaller).receiveResult(request, resultCode, answer);
         pump();
@@ -437,7 +468,8 @@
                 try {
                     holds = ((Intent) m.invoke(null, args)).getExtras();
                 } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
+                    throw new IllegalStateException("cannot read the result types of " + screen.getSimpleName()
+                            + " from its createResultIntent", e);
                 }
             }
         }
@@ -447,14 +479,20 @@
         }
         // The copy keeps the action, data and every other extra; only keys held as int or long are
         // overwritten. For example, "code=3" becomes the int 3 when "code" is held as an Integer,
-        // and non-numeric text throws NumberFormatException.
+        // and non-numeric text throws NumberFormatException naming the key, the type it holds and
+        // the text given.
         Intent typed = new Intent(data);
         for (String key : data.getExtras().keySet()) {
             Object value = data.getExtras().get(key), held = holds.get(key);
-            if (value instanceof String && held instanceof Integer) {
-                typed.putExtra(key, Integer.parseInt((String) value));
-            } else if (value instanceof String && held instanceof Long) {
-                typed.putExtra(key, Long.parseLong((String) value));
+            try {
+                if (value instanceof String && held instanceof Integer) {
+                    typed.putExtra(key, Integer.parseInt((String) value));
+                } else if (value instanceof String && held instanceof Long) {
+                    typed.putExtra(key, Long.parseLong((String) value));
+                }
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(key + " of " + screen.getSimpleName() + " holds "
+                        + (held instanceof Integer ? "an int" : "a long") + ", not \"" + value + "\"");
             }
         }
         return typed;
@@ -487,8 +525,17 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
         // The screen is added before setup, so it is already top while it is being created. Any
         // start it makes in onCreate is then read from it by follow.
-        screens.add(new Screen(controller, caller, request));
-        controller.setup();
+        Screen screen = new Screen(controller, caller, request);
+        screens.add(screen);
+        try {
+            controller.setup();
+        } catch (RuntimeException e) {
+            // A screen that failed to start is no longer kept as top, so later steps and close() do
+            // not work on a half-created activity; the failure itself goes on unchanged.
+            screens.remove(screen);
+            print("activity", "start failed " + type.getSimpleName() + ": " + e);
+            throw e;
+        }
         if (controller.get() instanceof ReactActivity) {
             ReactRootView root = ((ReactActivity) controller.get()).getReactRootView();
             // React screens print their JS module name and their initial properties as JSON.
@@ -514,12 +561,16 @@
 
     @SuppressWarnings("unchecked")
     private Class<? extends Activity> activityClass(Intent intent) {
+        // The intent must name an explicit component; one without it has no class to run, and the
+        // message shows the intent that was given.
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("cannot run a screen for " + describe(intent) + ": it names no component");
+        }
+        String name = intent.getComponent().getClassName();
         try {
-            // The intent must name an explicit component; one without a component throws
-            // NullPointerException here.
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            return (Class<? extends Activity>) Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("the screen class " + name + " is not in the app", e);
         }
     }
 
